An order record carries pay, deliver, receive and finish times, but nothing says how far the order has got or whether those times make sense together. Each screen or adapter that needs this has to compare raw numbers itself and decide what 0 means. We want one shared answer: the step an order is at, which earlier steps have no time, which times run backwards, and how long passed between two steps. Setters must keep accepting whatever they are given, and order objects serialized before this change must still be readable.

The class today is a bag of values. Its own header says it has no behaviour and that nothing keeps the pay, deliver, receive and finish times in order, so callers must keep them consistent. The four times are plain long fields, and the comment above the getters says a numeric getter returns 0 until it is set. From those facts a caller can work out where an order stands, but only by rediscovering the rules each time: what an unset value looks like, which time comes after which, and what to do when they disagree.

That is where the trouble starts. One caller may test finishTime first and work backwards, another may test payTime first and work forwards, and the two give different answers for a record with a gap in it. The sequence belongs to the record, so the record's own source file should state it once.

The obvious place would be a few public methods on OrderInfo itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. The existing comment says it is computed from the fields, which is only part of the story: non-private methods and constructors count as well. One new public method would change the computed id, and objects serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now is the usual remedy, but it helps existing data only if the constant equals the value computed for the present class. A convenient 1L would break exactly what has to be preserved. The correct number has to be obtained by running a tool on the built class, and a mistake there would be silent until someone reads an old object.

Nested types avoid the question. A public enum and a public static class inside OrderInfo do not enter into its computed id, so I can offer the behaviour under the same name without touching the serialized form. One trap remains: if a nested class reaches into private fields of the outer one, hidden accessor methods may be added to the outer class, and those are non-private. So the nested code goes through the public getters only, and I put that rule in the class comment for whoever extends this next.

Staying out of the get and is naming pattern on OrderInfo has a second benefit. If some JSON library maps this bean by its getters, which is probable for a class of this shape but still has to be checked, a new getter would show up as an extra property. With nested types the bean's set of properties stays as it is.

The enum Stage holds the sequence: CREATED, PAID, DELIVERED, RECEIVED, FINISHED. CREATED is there because an order with no times at all still has to be somewhere, and null would be an awkward answer. No field records when the order was created, so its time is always 0 and it never counts as recorded. Each other stage maps to one of the four times.

For unset I use "not greater than zero" and not "equal to zero". The setters store anything, and -1 is a common way to say there is no time. Under an equality test, a deliverTime of -1 would count as a delivery and would also look earlier than the payment. Treating it as missing is the more useful reading, and no real timestamp for an order is zero or below.

The class Timeline wraps an order and answers the questions. The current stage is the latest one with a recorded time, even when an earlier one is missing, because a record with a finish time is finished whatever else it lacks. The gap is reported separately as a skipped stage. I do not refuse such records: an order might legitimately close without a delivery, and this class cannot know which cases are legitimate.

Take an order with payTime 1000, deliverTime 5000, receiveTime 4000 and finishTime 0. At present the getters return those four numbers and nothing points out that receipt precedes delivery. With Timeline, currentStage gives RECEIVED, skippedStages is empty, outOfOrderStages contains only RECEIVED, and isConsistent is false. The elapsed time from PAID to DELIVERED is 4000, while from DELIVERED to RECEIVED it is -1, because a negative duration is of no use to a caller.

Take another with payTime 1000, finishTime 9000 and the two middle times at 0. A check that walks forward and stops at the first 0 would call this merely paid. Now currentStage is FINISHED, skippedStages lists DELIVERED and RECEIVED in that sequence, and outOfOrderStages is empty, since unset steps are left out of the comparison. The elapsed time from PAID to FINISHED is 8000.

Two edges deserve a decision. Equal times are in order, because payment and delivery of a virtual item may well carry the same timestamp. And a stage is compared with the latest time seen so far, not just with its neighbour, so one payTime far too late flags every earlier-looking step after it. That is honest: the class can say which times disagree, not which one is wrong.

Timeline keeps a reference to the order and reads it on every call, so setting a time afterwards is reflected at once and there is no copied state to go stale. It is not serializable and is not stored in any field of OrderInfo, so it cannot slip into the serialized form. The setters keep their unchecked assignment; rejecting out-of-order times there would depend on the order in which setters are called, which breaks anything that fills the bean field by field. The comments that claim there is no behaviour, or describe the id incompletely, have to change with this. Price, quantity and totalAmount stay untied, since the unit of totalAmount is not something I can settle here.

Tests should pin down an empty order at CREATED, each single time on its own, the two examples above, the -1 case, equal times, and a stage change after a setter call on an order that already has a Timeline. The most valuable test is on compatibility: take the id that ObjectStreamClass reports for OrderInfo before this work, and assert that it is the same afterwards. That check should be made with the build's own toolchain, because the whole choice of nested types rests on it.

@@ -1,23 +1,72 @@
 /*
- * Holds one order record as plain fields with getter and setter pairs and no behaviour, and it can
- * be written with Java serialization because it implements Serializable. Nothing here ties price,
- * quantity and totalAmount together or keeps the pay, deliver, receive and finish times in order,
- * so callers must keep those consistent.
+ * Holds one order record as plain fields with getter and setter pairs, and it can be written with
+ * Java serialization because it implements Serializable. Nothing here ties price, quantity and
+ * totalAmount together, so callers must keep those consistent. The pay, deliver, receive and
+ * finish times are not forced into order either, but the nested Timeline tells how far an order
+ * has got and which of its times are missing or run backwards.
  */
 package com.smart.oem.client.coupon.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields. Changing any
- * field's name or type breaks reading of previously serialized objects.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and from the
+ * non-private methods and constructors. Changing any of these, even by adding a public method,
+ * breaks reading of previously serialized objects. Behaviour therefore lives in nested types,
+ * which do not count. They must use the public getters, because reaching the private fields from
+ * a nested class may add hidden accessor methods to this one.
  */
 public class OrderInfo implements Serializable {
 
+    /**
+     * The steps of an order in the sequence in which they are expected to happen.
+     */
+    public enum Stage {
+
+        /**
+         * The order exists but nothing else is recorded. No field holds a time for this step.
+         */
+        CREATED,
+        PAID,
+        DELIVERED,
+        RECEIVED,
+        FINISHED;
+
+        /**
+         * Returns the time stored in the order for this step as it is, and always 0 for CREATED.
+         */
+        public long timeIn(OrderInfo order) {
+            switch (this) {
+                case PAID:
+                    return order.getPayTime();
+                case DELIVERED:
+                    return order.getDeliverTime();
+                case RECEIVED:
+                    return order.getReceiveTime();
+                case FINISHED:
+                    return order.getFinishTime();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Zero and negative times both count as not recorded.
+         */
+        public boolean isRecordedIn(OrderInfo order) {
+            return timeIn(order) > 0;
+        }
+    }
+
     private long orderId;
 
     private String orderNo;
 
+    /**
+     * Time of Stage.PAID. Zero or less means the order has no payment recorded.
+     */
     private long payTime;
 
     private String buyerName;
@@ -40,8 +89,14 @@
 
     private int score;
 
+    /**
+     * Time of Stage.DELIVERED, expected not to be before payTime.
+     */
     private long deliverTime;
 
+    /**
+     * Time of Stage.RECEIVED, expected not to be before deliverTime.
+     */
     private long receiveTime;
 
     /**
@@ -61,12 +116,16 @@
 
     private String phone;
 
+    /**
+     * Time of Stage.FINISHED, expected to be the latest of the four times.
+     */
     private long finishTime;
 
     private String email;
 
     /**
-     * Until they are set, numeric getters return 0 and String getters return null.
+     * Until they are set, numeric getters return 0 and String getters return null. Timeline reads
+     * a time of 0 as a step that has not happened.
      */
     public long getOrderId() {
         return orderId;
@@ -150,7 +209,7 @@
 
     /**
      * Setters copy the argument in without checks, so null strings, negative quantities or
-     * out-of-order timestamps are stored as given.
+     * out-of-order timestamps are stored as given. Timeline can find such timestamps afterwards.
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
@@ -231,4 +290,82 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads the progress of one order from its times. It keeps no copy, so a time set on the order
+     * later shows up in the next call.
+     */
+    public static final class Timeline {
+
+        private final OrderInfo order;
+
+        public Timeline(OrderInfo order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns the latest step with a recorded time, even if an earlier step has none.
+         */
+        public Stage currentStage() {
+            Stage current = Stage.CREATED;
+            for (Stage stage : Stage.values()) {
+                if (stage.isRecordedIn(order)) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the steps before the current one that have no recorded time, without CREATED.
+         */
+        public List<Stage> skippedStages() {
+            List<Stage> skipped = new ArrayList<>();
+            Stage current = currentStage();
+            for (Stage stage : Stage.values()) {
+                if (stage != Stage.CREATED && stage.compareTo(current) < 0
+                        && !stage.isRecordedIn(order)) {
+                    skipped.add(stage);
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Returns the steps whose time is before that of an earlier step. Equal times are in order
+         * and steps without a time are left out.
+         */
+        public List<Stage> outOfOrderStages() {
+            List<Stage> outOfOrder = new ArrayList<>();
+            long latest = 0;
+            for (Stage stage : Stage.values()) {
+                if (!stage.isRecordedIn(order)) {
+                    continue;
+                }
+                long time = stage.timeIn(order);
+                if (time < latest) {
+                    outOfOrder.add(stage);
+                } else {
+                    latest = time;
+                }
+            }
+            return outOfOrder;
+        }
+
+        public boolean isConsistent() {
+            return skippedStages().isEmpty() && outOfOrderStages().isEmpty();
+        }
+
+        /**
+         * Returns the time between two steps in the unit of the stored times, or -1 if either step
+         * has no recorded time or the second one is before the first.
+         */
+        public long elapsedBetween(Stage from, Stage to) {
+            if (!from.isRecordedIn(order) || !to.isRecordedIn(order)) {
+                return -1;
+            }
+            long elapsed = to.timeIn(order) - from.timeIn(order);
+            return elapsed < 0 ? -1 : elapsed;
+        }
+    }
 }
